DefCoordinateSequence can only act as a two-dimensional sequence. Its stored coordinates can carry a z, yet reading that ordinate always gives NaN, writing it does nothing, and copying a point into another coordinate leaves its height behind. Anyone with elevation data loses it without notice.

Let a caller choose three dimensions when creating a sequence. Z should then be reported, read, written, copied and cloned like x and y. Any dimension other than 2 or 3 should be refused with an IllegalArgumentException. Sequences created the way they are today must stay two-dimensional and behave exactly as now.

The class stores Coordinate objects, and a JTS Coordinate has a z field next to x and y. The sequence nevertheless denies that z exists. getDimension returns the literal 2, getOrdinate falls into its else branch for CoordinateSequence.Z and returns NaN, setOrdinate has no branch for Z and so drops the value, and getCoordinate(index, coord) copies x and y only. None of these calls fails, so a caller with heights gets no hint that they are being lost.

The object based methods behave differently, which makes this more awkward. getCoordinateCopy uses the Coordinate copy constructor, and clone does the same for each element, so both carry z along. A stored height is therefore visible through one half of the interface and hidden from the other half. JTS code that is written against ordinates usually loops up to getDimension, so it never even asks this class for z. The storage needs no change, because only the ordinate view has to learn about the third value.

I want the dimension to be a property of the sequence that is fixed at construction. The alternative that the code suggests is to return 3 everywhere and let z be NaN where nobody set it. That would be shorter, but it changes what existing sequences report: code that sizes buffers or writes output from getDimension would suddenly see a third ordinate. Deriving the dimension from the data, by checking whether any z is not NaN, is worse still, since the answer could change after a single setOrdinate call, and that very write would have to be ignored or accepted before the answer was known.

So the constructor takes a second parameter, dimension, with the default 2. DefCoordinateSequenceFactory creates its sequences either with no argument or with a size alone, and both forms still compile and still give a two-dimensional sequence. Making the factory pass on a requested dimension is a separate decision, because it would alter what its present users receive. The type check in JtsExtention.kt is unaffected, as the class stays the same type.

There is one compatibility detail on the JVM side. Today the constructor has a single defaulted parameter, so Java code can call it with no argument or with one int. Adding a second defaulted parameter without further care would remove the one-int constructor from the compiled class, although Kotlin sources would not notice. I therefore put @JvmOverloads on the constructor, which keeps both existing forms and adds the one with two ints.

Only 2 and 3 make sense here. A Coordinate has no measure to back a fourth ordinate, and a sequence with fewer than two would contradict the x and y access it always offers. An init block checks this with require, so a wrong value fails at construction with an IllegalArgumentException that states the value, instead of giving a sequence that reports a dimension it cannot serve. The check goes through a private hasZ flag afterwards, so the accessors do not each compare against 3.

Take a sequence that holds one Coordinate(1.0, 2.0, 5.0). Under the present lines getDimension gives 2, getOrdinate(0, CoordinateSequence.Z) gives NaN, and setOrdinate(0, CoordinateSequence.Z, 7.0) leaves the stored z at 5.0. If the same point sits in a sequence made with dimension 3, getDimension gives 3, the read gives 5.0, and after the write it gives 7.0. Copying into a target whose z is 9.0 leaves 9.0 there today, whereas the three-dimensional sequence overwrites it with the stored z. With dimension 2 all of these results stay as they are now.

A point without a height needs a defined meaning in a three-dimensional sequence. The coordinates that a size creates come from the empty Coordinate constructor, which puts x and y at 0 and leaves z as NaN. I keep that NaN and do not turn it into 0, because zero is a real elevation and NaN is how JTS marks a missing one. It follows that getCoordinate(index, coord) can write NaN into the target's z when the dimension is 3. That is the honest copy of the stored point, and the class comment says that such a z is NaN.

clone needs attention too. It builds its copy with DefCoordinateSequence(), which would always be two-dimensional, so the clone of a three-dimensional sequence would still hold the heights but stop showing them through getOrdinate. Passing the dimension on fixes that, and the copies of the individual Coordinate objects stay as they are. Several comments also become false, namely those that call the points two-dimensional, say that only x and y are copied, or say that only two ordinates are stored, so they have to describe both cases.

Tests should pin down both modes. For dimension 2 they should confirm that a Z read gives NaN, that a Z write is ignored, and that the target's z survives a copy. For dimension 3 they should cover a read, a write, a copy into an existing coordinate, the NaN of a freshly sized point, and a clone that reports 3 and does not share later z writes with its source. Ordinate index 3 should still read as NaN and ignore writes in either mode. Construction with 1 or 4 should throw.

@@ -1,5 +1,6 @@
 /*
- * Implements the JTS CoordinateSequence contract over a mutable list of two-dimensional points.
+ * Implements the JTS CoordinateSequence contract over a mutable list of points with two or three
+ * ordinates. The dimension is fixed at construction and decides whether z belongs to the sequence.
  * getCoordinate and toCoordinateArray hand out the stored Coordinate objects, so edits through
  * them change the sequence. getCoordinateCopy and clone make new ones.
  */
@@ -11,10 +12,28 @@
 import com.vividsolutions.jts.geom.Envelope
 
 /**
- * Coordinate sequence over a growable list of x,y coordinates. A sequence made with a size holds
+ * Coordinate sequence over a growable list of coordinates. A sequence made with a size holds
  * that many coordinates at (0,0); DefCoordinateSequenceFactory fills an empty one with add.
+ *
+ * With dimension 2, the default, only x and y are ordinates of the sequence: z reads as NaN
+ * through getOrdinate, and writes to it through setOrdinate are ignored. With dimension 3, z is
+ * read, written and copied like x and y, and it is NaN for every point that was not given one.
+ *
+ * @throws IllegalArgumentException if dimension is neither 2 nor 3
  */
-class DefCoordinateSequence(size: Int = 0) : CoordinateSequence {
+class DefCoordinateSequence @JvmOverloads constructor(
+    size: Int = 0,
+    private val dimension: Int = 2
+) : CoordinateSequence {
+
+    init {
+        require(dimension in 2..3) { "dimension must be 2 or 3, but was $dimension" }
+    }
+
+    /**
+     * True when z is an ordinate of this sequence. A stored Coordinate may carry a z either way.
+     */
+    private val hasZ = dimension == 3
 
     /**
      * Capacity matches size and each slot gets its own Coordinate, so size 3 yields three
@@ -38,18 +57,23 @@
         return env
     }
 
-    override fun getDimension(): Int = 2
+    override fun getDimension(): Int = dimension
 
     override fun getCoordinate(i: Int): Coordinate = coordinates[i]
 
     override fun getCoordinateCopy(i: Int): Coordinate = Coordinate(coordinates[i])
 
     /**
-     * Copies only x and y; the z of coord is left as it was.
+     * Copies x and y, and with dimension 3 also z, even when the stored z is NaN. With dimension 2
+     * the z of coord is left as it was.
      */
     override fun getCoordinate(index: Int, coord: Coordinate) {
-        coord.x = coordinates[index].x
-        coord.y = coordinates[index].y
+        val stored = coordinates[index]
+        coord.x = stored.x
+        coord.y = stored.y
+        if (hasZ) {
+            coord.z = stored.z
+        }
     }
 
     override fun getX(index: Int): Double = coordinates[index].x
@@ -57,21 +81,26 @@
     override fun getY(index: Int): Double = coordinates[index].y
 
     /**
-     * Z and any other ordinate read as NaN, since only two are stored.
+     * Z reads as stored with dimension 3 and as NaN with dimension 2. Any ordinate beyond Z always
+     * reads as NaN.
      */
     override fun getOrdinate(index: Int, ordinateIndex: Int): Double = when (ordinateIndex) {
         CoordinateSequence.X -> coordinates[index].x
         CoordinateSequence.Y -> coordinates[index].y
+        CoordinateSequence.Z -> if (hasZ) coordinates[index].z else Double.NaN
         else -> Double.NaN
     }
 
     override fun size(): Int = coordinates.size
 
     override fun setOrdinate(index: Int, ordinateIndex: Int, value: Double) {
-        // Writes to any ordinate other than X or Y are ignored.
+        // Z is written only with dimension 3. Writes to any ordinate beyond Z are ignored.
         when (ordinateIndex) {
             CoordinateSequence.X -> coordinates[index].x = value
             CoordinateSequence.Y -> coordinates[index].y = value
+            CoordinateSequence.Z -> if (hasZ) {
+                coordinates[index].z = value
+            }
         }
     }
 
@@ -85,10 +114,10 @@
     }
 
     /**
-     * The copy starts empty and gets fresh Coordinate objects, so editing the clone leaves this
-     * sequence unchanged.
+     * The copy has the same dimension, starts empty and gets fresh Coordinate objects, so editing
+     * the clone leaves this sequence unchanged.
      */
-    override fun clone(): Any = DefCoordinateSequence().also { copy ->
+    override fun clone(): Any = DefCoordinateSequence(dimension = dimension).also { copy ->
         coordinates.forEach { copy.add(Coordinate(it)) }
     }
 }
